The comment screen only sends when the user taps the send button. Pressing the keyboard's send or enter action in the comment input does nothing, so users have to reach for the button after typing every comment. The keyboard's send action in the comment input should post the comment exactly as a tap on the send button does, through the same handler. It should respect the button's enabled state and stop working once the bindings are cleared. Other keyboard actions, such as moving to the next field, must keep their current behaviour.

The binding looks up et_input as an EditText field and wires only two click listeners: one on the guide layer and one on btn_send. The btn_send listener, SendClickListener, is the only route to CHC_APPS_FUNC_click_btn_send. Nothing listens to editor actions on et_input, so the keyboard's action key falls through to the widget's default handling. For a send action, that default probably does nothing: the keyboard stays open, the text stays in the field, and nothing is posted. The input and the send button sit side by side, yet they are not connected.

I do not want to call CHC_APPS_FUNC_click_btn_send directly from a new listener. This class reaches it only through SendClickListener, and I would have to assume its exact signature and any checks SendClickListener applies before calling it. Forwarding the keyboard action to the bound send view with performClick keeps a single path. Whatever SendClickListener does today, such as reading the text or clearing the input, also happens for the keyboard. Any change to it later applies to both. The binding already holds sendView as a field, so this needs nothing from outside the file.

The listener on et_input handles only IME_ACTION_SEND. Every other actionId returns false, so NEXT, DONE, and the IME_NULL that a hardware enter key produces keep their current default behaviour. I deliberately leave the enter key alone. The comment field may be multi-line, and taking over enter would stop users from typing newlines. For the keyboard to offer a send key at all, the input has to ask for one. I set the action bits of its ime options to IME_ACTION_SEND and keep every flag outside IME_MASK_ACTION. For example, options of flagNoExtractUi with actionDone, 0x10000000 | 6, become 0x10000000 | 4, so the layout's other flags survive. If the field is multi-line, the widget probably adds IME_FLAG_NO_ENTER_ACTION itself, and the keyboard keeps a newline key. In that case the send key shows only for single-line input, which is the behaviour I want.

The forwarding goes through a small helper that reads this.sendView into a local. It returns false when the view is null or disabled, and otherwise calls performClick and returns true. The enabled check matters because performClick runs the click listener even on a disabled view, while a finger tap on a disabled button does nothing. Without the check, the fragment could disable the button to block an empty or in-flight comment, and the keyboard would slip past that. Returning false in that case lets the action fall back to the default, which for send probably changes nothing visible.

Here is the same input under the present and the new lines. Under the present lines, a user types a comment and presses the keyboard's send key. The editor action arrives with actionId 4, no listener is set, and no comment is sent. Under the new lines, the same press reaches the listener with actionId 4. The send view is bound and enabled, so performClick runs SendClickListener, the comment goes out as if the button were tapped, and the listener returns true. If the user instead presses a next key, actionId 5, the listener returns false and focus moves as it does today.

Lifetime has to follow the existing pattern. unbind clears target3.et_input along with the other fields, before the listeners are detached. So I keep the EditText in its own inputView field, the way guideView and sendView are kept, and capture it at the end of the constructor, after sendView is bound. In unbind I clear its editor listener and drop the reference next to the send view, before super.unbind runs. The comment saying listeners are detached before the references are dropped stays true. The anonymous listener captures the binding, and detaching it in unbind keeps the input from holding the binding alive afterwards.

Order inside the constructor matters a little. The new wiring goes after sendView is bound, so the helper never sees a null send view during normal use. The null check remains only for an action that might still be delivered while unbind is running. Because findRequiredViewAsType already throws when et_input is missing or has the wrong type, inputView is never null once the constructor finishes. That is why unbind can call it unguarded, as it does for guideView and sendView. The GuideClickListener and SendClickListener constructors are unchanged, so their use of this binding is unaffected.

The header comment currently describes the send button as bound only for its click, and it still is. I extend it to say that the keyboard's send action on the comment input is routed through that same click. The remark about a second unbind throwing stays.

A test should bind the fragment's layout and call onEditorAction on the input with IME_ACTION_SEND. It should check that the send click handler ran once and that the call returned true. With IME_ACTION_NEXT, it should check that nothing was sent and the call returned false. With the send button disabled, the send action should not reach the handler. The test should also confirm that the input's ime options carry IME_ACTION_SEND while keeping the layout's flags, and that after unbind the input has no editor listener left.

@@ -2,13 +2,16 @@
  * Binds the comment fragment's views and its two click handlers on top of the base fragment
  * binding, and undoes all of it in unbind. The guide layer is kept both as a field and as a
  * clickable view. The send button is bound only for its click, which reaches
- * CHC_APPS_FUNC_click_btn_send through SendClickListener. unbind may run only once; a second call
- * throws because the target is already cleared.
+ * CHC_APPS_FUNC_click_btn_send through SendClickListener. The keyboard's send action on the
+ * comment input is routed through that same button click, so both paths share one handler.
+ * unbind may run only once; a second call throws because the target is already cleared.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.board_type.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -25,6 +28,7 @@
 
     private View guideView;
     private View sendView;
+    private EditText inputView;
 
     public FragmentFanTalkDetailWelroVanWelrovan_ViewBinding(FragmentFanTalkDetailWelroVanWelrovan target3, View source) {
         // The base binding runs first, so the base fragment's fields are bound before this class's
@@ -53,6 +57,28 @@
 
         sendView = Utils.findRequiredView(source, R.id.btn_send, "method 'CHC_APPS_FUNC_click_btn_send'");
         sendView.setOnClickListener(new SendClickListener(this, target3));
+
+        // The comment input asks the keyboard for a send action and forwards it to the send
+        // button, so the same click handler runs whether the user taps the button or the key.
+        // Flags outside the action bits are kept as the layout declared them.
+        inputView = target3.et_input;
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions and the enter key keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                return performSendFromKeyboard();
+            }
+        });
+    }
+
+    private boolean performSendFromKeyboard() {
+        View sendView = this.sendView;
+        // A disabled button ignores a tap, so it ignores the keyboard action as well.
+        if (sendView == null || !sendView.isEnabled()) return false;
+        sendView.performClick();
+        return true;
     }
 
     @Override
@@ -77,6 +103,8 @@
         guideView = null;
         sendView.setOnClickListener(null);
         sendView = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
 
         super.unbind();
     }
